The shared constants interface describes its id ranges only in comments: predefined colour ids run from 0 to 12 without gaps, user colour ids start at 0x8000, chooser type 0 means undefined, and three names identify progress-bar events. Nothing in the code states where the predefined colour range ends or which chooser type is the last one. Every class that needs to check an id, or to tell progress-bar events apart, has to repeat these bounds and name lists. We want these boundaries and checks provided once, next to the constants, so they stay in step when a colour or chooser type is added.

Right now the interface holds plain constants and nothing else. Colour ids COLID_CYAN through COLID_BGROUND are numbered 0 to 12, and COLID_BEG_USR_RANGE is 0x8000. The chooser types are CHOTYP_UNDEF = 0, CHOTYP_FILE = 1 and CHOTYP_AS = 2. The three progress-bar event names are PCL_PNLPROGBAR_DONE, _RESET and _SET. The comments promise that the predefined colour range has no gaps and that 0 marks an undefined chooser type. They do not say where either range ends in any form a program can use. Any code that asks "is this a predefined colour?" has to write either 12 or COLID_BGROUND as its upper bound. If a colour is later added after COLID_BGROUND, every such check quietly goes wrong.

The progress-bar names have the same problem in a milder form. The progress dialog compares incoming property names against each of the three constants with equals(), one by one. A listener that only wants to know whether an event belongs to the progress bar at all has to copy that list of three names.

So the need is twofold. First, named upper bounds that sit next to the values they bound. Second, a small set of checks that use those bounds, so the knowledge "12 is the last predefined colour, 2 is the last chooser type, these three strings are the progress-bar events" lives in exactly one place.

For the bounds, I add COLID_LAST_PREDEF, set to COLID_BGROUND, and COLID_PREDEF_COUNT, set to COLID_LAST_PREDEF + 1. I also add CHOTYP_LAST, set to CHOTYP_AS. They are defined in terms of the existing constants rather than as literals, so extending a range means changing a single alias. They are compile-time constants, so the classes that implement the interface gain them exactly as they gained the others. No existing value changes. That matters because L_SERIAL_VERSION_UID and the implementing classes, EMU_Choice among them, probably rely on these values staying put.

For the checks, one option is static methods directly on the interface, but that ties the file to a newer language level than the rest of this package style suggests. Instead I add a nested final class, IdCheck, with a private constructor and static methods. A member class of an interface is implicitly public and static and works on any Java version. Inside it, the interface constants can be used by their simple names. The class offers isPredefColId, isUserColId, isValidColId, isDefinedChoTyp and isProgBarEvent. The name IdCheck is deliberately specific. Implementing classes such as EMU_Info, EMU_Choice and EMU_ResTexte inherit member types, and a short generic name could collide with something they import. That probably does not happen with IdCheck, but it still has to be checked when compiling those classes.

The edge cases follow directly from the comments, and I make them explicit. isPredefColId accepts nColId from COLID_CYAN up to and including COLID_LAST_PREDEF. isUserColId accepts anything from COLID_BEG_USR_RANGE upward with no upper limit, matching "from 0x8000 upward". Ids from 13 to 0x7FFF and negative ids are neither, so isValidColId rejects them. isDefinedChoTyp requires a value above CHOTYP_UNDEF and at most CHOTYP_LAST, so 0 and negative values count as undefined. isProgBarEvent uses constant.equals(name), so a null name simply yields false instead of throwing. That differs deliberately from the dialog's e.getPropertyName().equals(...), which I leave alone.

Some examples. Colour id 12 today has no check at all; under the new code isPredefColId(12) is true. isPredefColId(13) and isUserColId(13) are both false, so isValidColId(13) is false. isUserColId(0x8000) is true, and so is isUserColId(0x8001). isDefinedChoTyp(0) is false, isDefinedChoTyp(2) is true and isDefinedChoTyp(3) is false. isProgBarEvent("EMU_Pnl_ProgBar_Set") is true, isProgBarEvent("EMU_Tree_Node_Added") is false and isProgBarEvent(null) is false.

Beyond the new members, several comments change so they stay true. The header now mentions the range bounds and the nested checks. The colour comment points out that COLID_LAST_PREDEF must follow the last predefined id and describes the gap. The chooser comment names CHOTYP_LAST. The progress-bar comment mentions isProgBarEvent. The existing remark that RESET and SET must carry an Integer stays as it is. I leave all existing constants, their names and their values untouched, along with EXT_ADD and NOT_FOUND, which EMU_BinFile.setFilename relies on. Every current use, such as EMU_Finals.NOT_FOUND, EMU_Finals.PROGBAR_MODE_STD or the PCL names, therefore compiles and behaves as before.

A test should pin down the boundaries rather than the middle of each range. It should check that COLID_PREDEF_COUNT equals 13 and that COLID_LAST_PREDEF equals COLID_BGROUND. isPredefColId should be true at 0 and 12 and false at -1 and 13. isUserColId should be false at 0x7FFF and true at 0x8000. isDefinedChoTyp should be false at CHOTYP_UNDEF and true at CHOTYP_FILE and CHOTYP_AS. isProgBarEvent should be true for each of the three progress-bar names, false for a tree-view name and false for null. If someone later appends a colour without moving COLID_LAST_PREDEF, a test iterating up to COLID_PREDEF_COUNT would not notice.

@@ -1,7 +1,8 @@
 /*
  * Constants shared across the package, inherited from EAO_Finals and extended here. The extension
  * modes and NOT_FOUND are used by EMU_BinFile.setFilename. The PCL_PNLPROGBAR names are compared
- * by EMU_Dlg_ProgBar against incoming property change names.
+ * by EMU_Dlg_ProgBar against incoming property change names. The colour and chooser ranges carry
+ * named upper bounds, and the nested class IdCheck tests ids and event names against them.
  */
 package de.pririria.pack.emu;
 
@@ -43,7 +44,7 @@
 
   /**
    * EMU_Dlg_ProgBar matches event names to these with equals(). DONE hides the dialog; RESET and
-   * SET must carry an Integer new value.
+   * SET must carry an Integer new value. IdCheck.isProgBarEvent tells whether a name is one of them.
    */
   public static final String        PCL_PNLPROGBAR_DONE                   = "EMU_Pnl_ProgBar_Done";
   public static final String        PCL_PNLPROGBAR_RESET                  = "EMU_Pnl_ProgBar_Reset";
@@ -59,7 +60,8 @@
 
   /**
    * Predefined colour ids run from 0 to 12 without gaps; ids from 0x8000 upward form a separate
-   * user range.
+   * user range. COLID_LAST_PREDEF must name the last predefined id; ids between it and
+   * COLID_BEG_USR_RANGE, and negative ids, belong to neither range.
    */
   public static final int           COLID_CYAN                            = 0;
   public static final int           COLID_YELLOW                          = 1;
@@ -75,12 +77,50 @@
   public static final int           COLID_BLACK                           = 11;
   public static final int           COLID_BGROUND                         = 12;
   public static final int           COLID_BEG_USR_RANGE                   = 0x8000;
+  public static final int           COLID_LAST_PREDEF                     = COLID_BGROUND;
+  public static final int           COLID_PREDEF_COUNT                    = COLID_LAST_PREDEF + 1;
 
   /**
-   * Chooser type ids; 0 marks an undefined type.
+   * Chooser type ids; 0 marks an undefined type. CHOTYP_LAST must name the highest defined type.
    */
   public static final int           CHOTYP_UNDEF                          = 0;
   public static final int           CHOTYP_FILE                           = 1;
   public static final int           CHOTYP_AS                             = 2;
+  public static final int           CHOTYP_LAST                           = CHOTYP_AS;
+
+  /**
+   * Range and name checks for the ids and event names declared above, so that callers need not
+   * repeat the bounds themselves.
+   */
+  public static final class IdCheck {
+
+    private IdCheck() {
+    }
+
+    public static boolean isPredefColId(int nColId) {
+      return nColId >= COLID_CYAN  &&  nColId <= COLID_LAST_PREDEF;
+    }
+
+    public static boolean isUserColId(int nColId) {
+      return nColId >= COLID_BEG_USR_RANGE;
+    }
+
+    public static boolean isValidColId(int nColId) {
+      return isPredefColId(nColId)  ||  isUserColId(nColId);
+    }
+
+    public static boolean isDefinedChoTyp(int nChoTyp) {
+      return nChoTyp > CHOTYP_UNDEF  &&  nChoTyp <= CHOTYP_LAST;
+    }
+
+    /**
+     * A null name is no progress bar event.
+     */
+    public static boolean isProgBarEvent(String strName) {
+      return PCL_PNLPROGBAR_DONE.equals(strName)
+          ||  PCL_PNLPROGBAR_RESET.equals(strName)
+          ||  PCL_PNLPROGBAR_SET.equals(strName);
+    }
+  }
 
 }
